The rule for when a BeanInfo result may be cached is spelled out separately in each Introspector_getBeanInfo overload. Each one checks only the part that concerns it, and the flag appears as a bare 1. Encoder_setPersistenceDelegate repeats the plain introspect-and-store sequence as well. Someone changing the rule has to find every copy and keep them in agreement, and a missed one would let partial results into the cache. Please state the rule once and have every path follow it. Signatures, returned values, exceptions and what ends up cached must all stay as they are.

All four Introspector_getBeanInfo overloads have the same shape: ask Introspector for a BeanInfo, perhaps put it into beanInfoCache under the bean class, and return it. What differs is the condition in front of the put. The one-argument form has none, the flags form tests flags == 1, the stop class form tests stopClass == null, and the three-argument form tests both. These are really one rule seen from four angles: a result is worth keeping only when it was built with no stop class and with all BeanInfo used. The reader has to work that out by comparing the bodies.

The cost shows up when the rule changes. The cache is keyed by class alone, so an entry says nothing about the stop class or flags that produced it. If one overload became laxer than the others, a trimmed BeanInfo could sit under a class and be taken for the full one. Keeping that condition in one place is worth more than the few lines it saves. The bare 1 does not help either, since the comment has to explain that it means USE_ALL_BEANINFO when Introspector already has a public constant of that name.

I want one private method, cacheIfComplete, that takes the bean class, the stop class, the flags and the finished BeanInfo, stores the BeanInfo if the full condition holds, and returns it either way. Each overload then passes what it was given and fills in what its signature leaves out: null for the stop class, Introspector.USE_ALL_BEANINFO for the flags. The one-argument form goes through the same check with both defaults, so its condition is always true and it always stores, as it does now.

The code suggests another route, which is to have the three shorter overloads call the three-argument one. It would be shorter still, but each overload would then reach a different Introspector method from the one it calls today. The JDK methods should agree when given the matching defaults, yet that makes the refactor depend on library behaviour I have no need to rely on. Keeping each direct Introspector call and sharing only the step after it leaves nothing to argue about.

Encoder_setPersistenceDelegate is the remaining copy. After setting the delegate it introspects the type and stores the result, which is exactly what the one-argument overload does, so it can call that and ignore the return value. The call stays inside the existing try, and the overload declares IntrospectionException, so the catch still compiles and still swallows a failure. The delegate is still set before any of this happens.

Two inputs make the equivalence concrete. For String.class with flags 3, the present flags overload finds that 3 is not 1, skips the put and returns the BeanInfo; under the new lines the helper sees a null stop class but flags 3, skips the put and returns the same object. For String.class with a null stop class and flags 1, the three-argument overload stores the result today, and the helper stores it too, because USE_ALL_BEANINFO is 1.

Failure order matters too. The Introspector call is an argument to the helper, so it is evaluated first. If it throws, the helper is never entered, nothing is stored and the exception leaves the overload as before. The comment saying so in the one-argument form therefore remains true and can stay. The comments about flags and stop classes move to the helper, where the condition they explain now lives. The public names and parameter lists must not move, since they are probably referred to by name from elsewhere.

A test should pin down the cache contents for each overload: the class is present after the plain call, after flags 1, after a null stop class and after both together, and absent, starting from an empty cache, after flags 2 or 3 or with Object.class as the stop class. It should also check that the returned object is the one stored, and that setting a persistence delegate leaves an entry for the type.

@@ -50,44 +50,34 @@
       beanInfoCache.remove(beanClass);
    }
 
-   public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass) throws IntrospectionException {
-      // If introspection throws, the exception propagates and nothing is cached.
-      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
-      beanInfoCache.put(beanClass, beanInfo);
-      return beanInfo;
-   }
-
-   public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass, int flags) throws IntrospectionException {
-      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, flags);
-      // Only USE_ALL_BEANINFO results are stored; e.g. a result for IGNORE_ALL_BEANINFO (3) is
-      // returned but not cached.
-      if (flags == 1) {
+   /**
+    * Stores the BeanInfo only if it is the full one for the class, and returns it in either case.
+    * A stop class leaves out that class and its ancestors, and any flags other than
+    * USE_ALL_BEANINFO ignore some explicit BeanInfo, so such results are not cached.
+    */
+   private static BeanInfo cacheIfComplete(Class<?> beanClass, Class<?> stopClass, int flags, BeanInfo beanInfo) {
+      if (stopClass == null && flags == Introspector.USE_ALL_BEANINFO) {
          beanInfoCache.put(beanClass, beanInfo);
       }
 
       return beanInfo;
    }
 
+   public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass) throws IntrospectionException {
+      // If introspection throws, the exception propagates and nothing is cached.
+      return cacheIfComplete(beanClass, null, Introspector.USE_ALL_BEANINFO, Introspector.getBeanInfo(beanClass));
+   }
+
+   public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass, int flags) throws IntrospectionException {
+      return cacheIfComplete(beanClass, null, flags, Introspector.getBeanInfo(beanClass, flags));
+   }
+
    public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass, Class<?> stopClass) throws IntrospectionException {
-      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, stopClass);
-      // A non-null stop class gives a BeanInfo that leaves out the stop class and its ancestors,
-      // so it is not cached.
-      if (stopClass == null) {
-         beanInfoCache.put(beanClass, beanInfo);
-      }
-
-      return beanInfo;
+      return cacheIfComplete(beanClass, stopClass, Introspector.USE_ALL_BEANINFO, Introspector.getBeanInfo(beanClass, stopClass));
    }
 
    public static BeanInfo Introspector_getBeanInfo(Class<?> beanClass, Class<?> stopClass, int flags) throws IntrospectionException {
-      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, stopClass, flags);
-      // Caching needs both conditions; for example, a null stop class with flags 2 is still not
-      // stored.
-      if (stopClass == null && flags == 1) {
-         beanInfoCache.put(beanClass, beanInfo);
-      }
-
-      return beanInfo;
+      return cacheIfComplete(beanClass, stopClass, flags, Introspector.getBeanInfo(beanClass, stopClass, flags));
    }
 
    public static void Encoder_setPersistenceDelegate(Encoder encoder, Class<?> type, PersistenceDelegate delegate) {
@@ -96,8 +86,7 @@
       encoder.setPersistenceDelegate(type, delegate);
 
       try {
-         BeanInfo beanInfo = Introspector.getBeanInfo(type);
-         beanInfoCache.put(type, beanInfo);
+         Introspector_getBeanInfo(type);
       } catch (IntrospectionException e) {
       }
 
